Backspacing over an emoticon tag hands back only the shortened text, so an input box cannot tell where the cursor belongs or which range to remove from its own editable text. Callers should be able to ask where a backspace at a given position would start deleting, by the same rules as the existing deletion. Backspacing in an empty text should leave it empty instead of failing.

deleteEmoticonBackward works out exactly which range goes away, then throws that knowledge away. When the text between realStartPos and onDelById is a key in tagMap, it cuts at realStartPos; otherwise it cuts one character before onDelById. Either way the caller receives only a String. An input box needs more: the cursor belongs at the start of the removed range, and a plain String carries no image spans, so the caller has to rebuild them for the whole text. With the start position, it could delete just that range in its own editable text.

A caller could compare the two lengths to recover the position, but that breaks when the position it passed lies past the end, because onDelById is clamped here without the caller hearing of it. Repeating the tag lookup outside would be worse, since two sets of rules could drift apart. So I let the search for the start become its own public method, getDeleteStart, and have deleteEmoticonBackward call it and do only the cutting. The signature and the String result of the existing method stay, as does the println of the result, so present callers need no change.

Take "hi/smile" with position 8, and suppose "/smile" is a tag. Today the result is "hi" and nothing says that the cut began at 2. Afterwards getDeleteStart gives 2 and the deletion still gives "hi". If "/smile" is not a tag, the start is 7 and the text becomes "hi/smil", just as now. For "abc" with position 2 there is no slash at all, so the start is 1 and the result is "ac", again unchanged.

The new method can be called directly, so it has to clamp the position itself; with "abc" and 10 it answers 2. The clamp must come before the check for a position below 1, because an empty text turns any positive position into 0. That case fails today: "" with position 1 is clamped to 0, finds no slash, and reaches substring(0, -1), which throws a StringIndexOutOfBoundsException. With the start reported as 0, the deletion joins two empty pieces and returns "". I count that as part of the wanted behaviour, since a backspace in an empty box has nothing to remove. The clamp in deleteEmoticonBackward has to stay as well, because the second substring uses the same end position.

A test should pin down the start and the resulting text together: a whole tag, a slash followed by something that is no tag, text without a slash, a position past the end, and empty text. For each positive position, the text should equal the part before the reported start plus the part after the clamped position. Input controllers probably want to move over to the new method later, but that can be done separately.

@@ -113,7 +113,23 @@
         // A position past the end is clamped to the end.
         if (onDelById > content.length())
             onDelById = content.length();
-        String result;
+        int start = getDeleteStart(content, onDelById);
+        String result = content.substring(0, start) + content.substring(onDelById);
+        System.out.println(result);
+        return result;
+    }
+
+    /**
+     * The index at which a backspace at the given position starts deleting: the
+     * start of the emoticon tag that ends there, or else one character back.
+     * It is also where the cursor belongs after the deletion.
+     */
+    public int getDeleteStart(String content, int onDelById) {
+        if (onDelById > content.length())
+            onDelById = content.length();
+        // Checked after clamping, so that an empty text gives 0 for any position.
+        if (onDelById < 1) return 0;
+
         int realStartPos = content.indexOf("/");
 
         if (realStartPos != -1 && realStartPos < onDelById) {
@@ -132,16 +148,11 @@
             String matching = content.substring(realStartPos, onDelById);
 
             if (tagMap.containsKey(matching)) {
-                result = content.substring(0, realStartPos) + content.substring(onDelById, content.length());
-            } else {
-                result = content.substring(0, onDelById - 1) + content.substring(onDelById, content.length());
-            }
-        } else {
-            // With no "/" before the position, one character is removed.
-            result = content.substring(0, onDelById - 1) + content.substring(onDelById, content.length());
-        }
-        System.out.println(result);
-        return result;
+                return realStartPos;
+            }
+        }
+        // No whole tag ends at the position, so one character is removed.
+        return onDelById - 1;
     }
 
     private EmoticonManager(Context context) {
